Messages shown through ToastHelper always appear in one fixed default place. A caller can change the text and the duration before showing, but has no say in the position, so a message can end up over a bottom bar or an input field that the user needs. Callers should be able to choose where a message appears, with an optional offset in pixels, whether it is drawn as a platform Toast or as our own view. The choice must apply to that one message only. Callers who do not ask for a position must see no difference.

The need comes from how little a caller can say about a message before showing it. There is a setDuration, and the comment in the Toast branch of show says that setText and setDuration changes take effect there, but nothing covers position. On the custom view path the vertical offset is fixed at dipToPx(mContext, 64), and the comment above it says the view is gravitated to the bottom edge. On the Toast path the object is built from mContext, mText and duration and shown at once, so it always lands wherever the platform puts it.

A caller cannot work around this from outside. The Toast that finally appears is created inside show by Toast.makeText(mContext, mText, duration), one line before toast.show(). Even if someone could reach the earlier Toast object and position it, show would replace it with a fresh one that knows nothing about that position. So the helper itself has to remember the placement and apply it at show time, in the same way that it remembers the duration.

I add a setter next to setDuration that mirrors the platform method: setGravity with a gravity, an x offset and a y offset. It only stores values, as setDuration does. I keep it void like its neighbour, which means a caller holds the returned helper in a local variable, sets the placement and then calls show. Offsets are in pixels because that is what Toast.setGravity and the window params both take, so the same numbers mean the same thing on either path.

The alternative would be extra placement arguments on makeText. I prefer not to do that: the position is optional, most messages will not need it, and the existing pattern for optional changes is a setter. It would also tempt me to place the first Toast at construction, which is useless given that show rebuilds it.

The important trap is that the helper is a shared static instance: makeText writes mText and duration into instance and hands that same object out each time. If the placement simply stayed in its fields, one screen asking for the top would move every later message in the app. DownLoadInfo and VoteLinearLayout both chain makeText directly into show, so they would inherit a stranger's position without any chance to reset it. I therefore clear the placement in makeText, beside the lines that overwrite the text and the duration.

I track this with a boolean, positionSet, rather than a special gravity value. Zero is itself a legal gravity meaning none was specified, so it cannot double as "nothing was asked for". The flag also lets both default paths stay literally as they are: the view keeps its 64 dip lift, and the Toast gets no setGravity call at all. I do not want to copy the platform's default position into our code, since it may differ between versions.

Take a device with density 2 on the custom view path. Today every message has params.y equal to 128 and sits at the bottom edge. If a caller passes Gravity.TOP | Gravity.CENTER_HORIZONTAL with offsets 0 and 100, the branch after the default assignment replaces the gravity, sets params.x to 0 and params.y to 100, so the view hangs 100 pixels below the top. On the Toast path the same three values go to the fresh Toast before it is shown. If the next message comes from a plain makeText and show, positionSet is false again and params.y is back to 128.

Relative gravities need one more step on the view path. The platform Toast resolves START and END against the layout direction itself, while raw window params probably treat START as plain left. I resolve the gravity with Gravity.getAbsoluteGravity, so that TOP | START in a right-to-left locale becomes TOP | RIGHT on our view too. The layout direction is only available from API 17, so below that I fall back to left-to-right, which is right for those versions because they have no mirrored layouts.

There are limits I want to state in the Javadoc. The placement is read by show, so calling the setter while a message is already up does not move it. Recent Android versions also ignore setGravity on plain text toasts for apps that target them, and nothing in this helper can change that short of abandoning the platform Toast, which would be a far larger decision. I also leave windowAnimations alone; whether that animation looks good for a message at the top still has to be checked on a device.

A test should pin down three things. On the view path, the params passed to addView should carry the requested gravity and offsets, and 64 dip when nothing is requested. On the Toast path, the Toast that is shown, not an earlier one, should have received the placement. And after one positioned message, a second makeText followed by show should use the default again, since that leak through the shared instance is the likeliest regression. A right-to-left case with START is worth adding for the view path.

@@ -45,6 +45,15 @@
     private View view;
     private int duration;
     private Runnable hideRunnable;
+
+    /**
+     * Placement asked for through setGravity. While positionSet is false the other three are not
+     * read and each path keeps its own default place.
+     */
+    private boolean positionSet;
+    private int gravity;
+    private int xOffset;
+    private int yOffset;
 
     public ToastHelper(Context context) {
         // The application context is kept so the shared instance does not hold on to the screen
@@ -91,6 +100,9 @@
             }
             instance.mText = s;
             instance.duration = d;
+            // The instance is shared, so a placement chosen for the previous message must not
+            // carry over to this one.
+            instance.positionSet = false;
         } catch (Exception e) {
         }
         // Returns null if construction failed on the first call, since the exception is swallowed.
@@ -110,6 +122,35 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Set where the message appears, instead of the default place.
+     * Read by the next {@link #show()}, so a message that is already showing does not move. The
+     * next makeText goes back to the default place.
+     * Recent Android versions may ignore this for a platform Toast.
+     *
+     * @param gravity one or more {@link Gravity} constants
+     * @param xOffset horizontal offset from the gravity position, in pixels
+     * @param yOffset vertical offset from the gravity position, in pixels
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.positionSet = true;
+    }
+
+    /**
+     * Turns START and END into LEFT or RIGHT for the custom view path; a Toast does this itself.
+     */
+    private int resolveGravity() {
+        // Layout direction exists from API 17 on; older versions are always left to right.
+        int direction = View.LAYOUT_DIRECTION_LTR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            direction = mContext.getResources().getConfiguration().getLayoutDirection();
+        }
+        return Gravity.getAbsoluteGravity(gravity, direction);
     }
 
     @SuppressWarnings("deprecation")
@@ -137,6 +178,12 @@
                 params.windowAnimations = R.style.ToastAnimation;
                 // Lifts the view 64 dip above the bottom edge it is gravitated to.
                 params.y = dipToPx(mContext, 64);
+                // A placement from setGravity replaces the default one as a whole.
+                if (positionSet) {
+                    params.gravity = resolveGravity();
+                    params.x = xOffset;
+                    params.y = yOffset;
+                }
                 params.type = WindowManager.LayoutParams.TYPE_TOAST;
                 windowManager.addView(view, params);
                 // Removing the previous timer means only the latest show schedules the hide.
@@ -154,6 +201,11 @@
                     // A fresh Toast is built from mText and duration, so setText and setDuration
                     // changes take effect.
                     toast = Toast.makeText(mContext, mText, duration);
+                    // The placement has to be set on this new Toast; without one the platform
+                    // default stays.
+                    if (positionSet) {
+                        toast.setGravity(gravity, xOffset, yOffset);
+                    }
                     toast.show();
                 }
             }
